Callers that want a particular probe line have to name one of the nine print methods directly, so picking a probe from a number, such as a loop counter or a command-line argument, means writing a nine-way branch at every call site. I'd like to choose a probe by its position, 1 to 9, and get a clear error for any other number.

The class exposes nine static methods, printProbeFirst through printProbeNinth. Each one prints a single fixed line and takes no arguments. The header comment stresses that the output never depends on state: not on the eleven public ints and not on earlier calls. So the only way to choose which line is printed is to choose which method to call. The ordinal words in the method names already give the probes a natural order, 1 to 9. Nothing in the class turns that order into something a caller can use. Anyone driving the probes from a number has to write their own switch, and has to keep it in step with the method names.

I'll add one public static method, printProbe(int probeNumber). It switches on the number and calls the matching existing method: 1 calls printProbeFirst, 9 calls printProbeNinth, and so on. Dispatching to the existing methods, rather than repeating the println calls, keeps each fixed line in exactly one place. Each existing method also keeps its own output byte for byte. I considered a method that runs all nine in a row, but it only covers the sequential case. A numbered selector covers that case too, since a caller can loop from 1 to 9, and it also covers picking a single probe.

For a number outside 1 to 9 there are three options: print nothing, wrap around, or fail. Printing nothing would hide a bad index, and wrapping would invent a meaning the names don't support. The method will throw IllegalArgumentException with a message that includes the rejected value. Zero and negative numbers fail the same way as 10 does. I'm deliberately using 1-based numbering because it matches the First to Ninth naming, so 0 is rejected rather than mapped to the first probe. The public probeValue fields are not read, which matches how the existing methods ignore them.

Two examples. Today printProbe(3) does not exist, and a caller must call printProbeThird, which prints the line beginning "dogenuqib". With the new method, printProbe(3) prints exactly that same line, because it simply calls printProbeThird. printProbe(10) prints nothing and throws IllegalArgumentException with the message "probeNumber must be 1 to 9: 10".

The header comment currently says the class has nine static methods, which becomes false. I'll reword it to describe nine print methods plus a dispatcher that selects one by number. Its statement that neither the fields nor earlier calls change what a method prints still holds, so that stays. No existing method or field is renamed or changed, so current callers are unaffected. A test should check the following: each number from 1 to 9 produces the same output as the corresponding named method; 0, -1 and 10 throw IllegalArgumentException; and a rejected call prints nothing before it throws.

@@ -1,7 +1,8 @@
 /*
- * Keeps eleven public static ints and nine static methods. Each method evaluates int expressions
- * made only of literals into locals, then prints one fixed line with System.out.println. Neither
- * the fields nor earlier calls change what any method prints.
+ * Keeps eleven public static ints, nine static print methods and a dispatcher that runs one of
+ * them by its number from 1 to 9. Each print method evaluates int expressions made only of
+ * literals into locals, then prints one fixed line with System.out.println. Neither the fields nor
+ * earlier calls change what any method prints.
  */
 package ralrotix.sizeuzeq8.foslbjwil9;
 
@@ -118,4 +119,44 @@
       .println("doxvwgfmzhobtkrlflhaoiesdcyhukzzlfuhcbifuflfwkobsej");
     }
 
+    /**
+     * Prints the line of the probe at the given position, where 1 is printProbeFirst and 9 is
+     * printProbeNinth. Any other number prints nothing and throws IllegalArgumentException.
+     */
+    public static void printProbe(int probeNumber)
+    {
+      switch (probeNumber)
+      {
+        case 1:
+          printProbeFirst();
+          break;
+        case 2:
+          printProbeSecond();
+          break;
+        case 3:
+          printProbeThird();
+          break;
+        case 4:
+          printProbeFourth();
+          break;
+        case 5:
+          printProbeFifth();
+          break;
+        case 6:
+          printProbeSixth();
+          break;
+        case 7:
+          printProbeSeventh();
+          break;
+        case 8:
+          printProbeEighth();
+          break;
+        case 9:
+          printProbeNinth();
+          break;
+        default:
+          throw new IllegalArgumentException("probeNumber must be 1 to 9: " + probeNumber);
+      }
+    }
+
 }
